The incoming bubble Config accepts an alignment that leaves an axis unspecified. Setting the content to Gravity.END alone loses the vertical position, and a text alignment with no usable value for an axis is stored as given. An axis the caller leaves out, including through NO_GRAVITY, should fall back to bottom/start for content and start/top for text. Alignments that specify every axis must be kept exactly as passed.

Both setters store whatever they receive. setComponentAlignment assigns alignment straight to contentAlignment, and setTextAlignment puts horizontal and vertical into a Pair without looking at them. An Android gravity packs two axes into one Int, so a caller who only wants to move content to the end naturally passes Gravity.END, and the vertical half of the stored value becomes zero. For text the axes are separate parameters, but nothing stops a caller from swapping them or passing NO_GRAVITY. An unspecified axis is then left to whichever view consumes the value, which is rarely what the caller meant.

I want each setter to fill only the axis that is missing. For content that means adding START when no horizontal position is given and BOTTOM when no vertical one is given. For text, an argument with nothing on its own axis is replaced by START or TOP. Replacing suits text better than adding, because a swapped argument would otherwise carry its vertical bits into the horizontal slot. The fallbacks should equal the values the two fields start with, which is worth confirming at their declarations. I prefer fixed fallbacks to keeping the axis from the previous call, because then the result depends only on the arguments and not on the order in which styling hooks run.

With the present code, setComponentAlignment(Gravity.END) stores 0x00800005, which has no vertical bits. With the new code it stores 0x00800055, which is END combined with BOTTOM. For text, setTextAlignment(Gravity.TOP, Gravity.END) currently stores the pair (TOP, END), where neither slot holds a value for its axis. It will store (START, TOP) instead. I do not try to guess that the caller swapped the arguments and exchange them, since an argument on the wrong axis is simply treated as missing.

Detection uses HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The horizontal mask covers START and END as well as LEFT and RIGHT, because the relative constants carry the absolute bits plus a direction flag. The masks serve only as a test and never trim the stored value, so BOTTOM or END, CENTER, and any value that also has clip flags go through unchanged. A text argument such as Gravity.CENTER contains its own axis, so it is kept whole too. The visible difference for callers is that NO_GRAVITY no longer results in a stored zero. Signatures stay the same, and ChatElementsUIProvider, which constructs the provider with a context, needs no change.

A test should pin END alone, BOTTOM alone and NO_GRAVITY for content, then a swapped pair and a pair with one NO_GRAVITY argument for text. It should also check that BOTTOM or END and the pair (END, BOTTOM) are stored exactly as given. The backing fields are probably private, so such a test may need reflection or a check through whatever consumes the values.

@@ -222,9 +222,21 @@
 
         }
 
+        /**
+         * An axis that alignment leaves unspecified falls back to BOTTOM or START; the bits that
+         * were passed are always kept.
+         */
         override fun setComponentAlignment(alignment: Int) {
 
-            contentAlignment = alignment
+            var resolved = alignment
+            if (!specifiesHorizontal(alignment)) {
+                resolved = resolved or Gravity.START
+            }
+            if (!specifiesVertical(alignment)) {
+                resolved = resolved or Gravity.BOTTOM
+            }
+
+            contentAlignment = resolved
         }
 
         override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
@@ -292,7 +304,23 @@
 
         override fun setTextAlignment(horizontal: Int, vertical: Int) {
 
-            textAlignment = Pair(horizontal, vertical)
+            // An argument without a value on its own axis is replaced, not merged, so swapped
+            // arguments do not leak into the wrong slot.
+            textAlignment = Pair(
+                if (specifiesHorizontal(horizontal)) horizontal else Gravity.START,
+                if (specifiesVertical(vertical)) vertical else Gravity.TOP
+            )
+        }
+
+        /**
+         * True for START and END as well, since they include the LEFT and RIGHT bits.
+         */
+        private fun specifiesHorizontal(gravity: Int): Boolean {
+            return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+        }
+
+        private fun specifiesVertical(gravity: Int): Boolean {
+            return (gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
         }
 
         override fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
